Entries in the points history are inert: tapping one does nothing, so the screen cannot react when a user picks an entry, for example to show its details. The adapter should let the screen register an optional handler that is told which entry was tapped and where it sits. The load-more footer should never report a tap, and without a handler rows should stay unclickable as today.

Today onBindViewHolder fills three text views for each position below list.size() and leaves the footer position untouched. The holder is a plain anonymous RecyclerView.ViewHolder with no click handling, and no hook exists for the screen. The screen builds the adapter with its Context and only calls setList, addList and setLoading. So there is no way for it to learn that a row was tapped. The adapter owns the copied rows, so it is the natural place to report which entry was hit.

I want a small callback interface nested in the adapter that receives the ScoreVoListBean and its position, plus a setter that accepts null. A nested interface keeps the bean type in the signature, so the screen does not have to look the entry up again, which it could not do anyway because setList copies the rows and does not keep the caller's list. I considered attaching the listener once in onCreateViewHolder. But that method does not know the view type's data, it would hand the footer a listener too, and the file already does all row-specific work in onBindViewHolder. So the listener is attached at bind time, in the branch that runs only for position < list.size(). The footer branch stays empty and never becomes clickable.

The listener must not capture the bind-time position. The holder is recycled and addList calls notifyDataSetChanged, so when the tap happens I read holder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION or not below list.size(), because the list could have changed between layout and the tap. The anonymous View.OnClickListener follows the file's existing anonymous-class style, and it needs holder to be final. When no handler is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would still leave the row clickable with a ripple but no effect, and a recycled row must not keep a stale listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, as the other setters do. The listener field is read again inside the click, so clearing it later quietly disables rows that are still bound.

Take an example. With twenty rows and loading true, getItemCount is 21. Tapping the row at position 3 currently does nothing. With a handler set, it calls onScoreClick(list.get(3), 3). A tap on the footer at position 20 reports nothing in both cases. With an empty list, nothing changes: the count stays 0 and there are no rows to tap. If the screen never registers a handler, rows bind exactly as now and are not clickable. So existing calls to setList, addList and setLoading keep their behaviour.

A test should pin down four cases. A tap on a bound row reports that row's bean and current position. After addList, a recycled row reports its new entry, not the old one. The footer holder never triggers the callback. Setting the handler back to null leaves rows unclickable.

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the entry the user taps; the load-more footer never reports a tap. */
+    public interface OnScoreClickListener {
+        void onScoreClick(ListMsaMemberScoreDetailBean.ScoreVoListBean score, int position);
+    }
+
+    private OnScoreClickListener onScoreClickListener;
+
+    /** Pass null to make the rows inert again. */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < list.size() ? TYPE_SCORE : TYPE_LOADING;
@@ -81,14 +94,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position binds nothing and is shown as inflated.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer position binds nothing, gets no click listener and is shown as inflated.
         if (position < list.size()) {
             ListMsaMemberScoreDetailBean.ScoreVoListBean score = list.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_content)).setText(score.getContent());
             ((TextView) row.findViewById(R.id.tv_time)).setText(score.getCreateTime());
             ((TextView) row.findViewById(R.id.tv_score)).setText("+" + score.getScore());
+            if (onScoreClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                // The position is read at tap time because the holder may have been rebound since.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onScoreClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < list.size()) {
+                            onScoreClickListener.onScoreClick(list.get(current), current);
+                        }
+                    }
+                });
+            }
         }
     }
 
